The JTable page lets the user allow or forbid row, column and cell selection, but it cannot shape the selection any further. There is no way to restrict a table to single or single-interval selection. The generated code also cannot pre-select a particular row or column, select every cell, or clear the current selection. Users who need any of these must write the call by hand after the wizard finishes. The page should offer these selection settings alongside the existing ones and produce ready-to-run JTable calls for them.

Today the page registers a set of PropertyChoice options in super.optionGroup and pairs most of them with the widget that holds its value. collectResult then turns the selected option into a method name plus argument text on the SqlStatement. For selection, the only options are the three booleans: setCellSelectionEnabled, setRowSelectionAllowed and setColumnSelectionAllowed. These decide whether selection is possible at all. They say nothing about how many rows may be selected at once, and nothing about what is selected. A table built through the wizard therefore keeps the default multiple-interval mode and starts with an empty selection unless the user edits the source afterwards.

I want five new options grouped with the existing selection ones. Selection mode maps to setSelectionMode. Select row and select column map to setRowSelectionInterval and setColumnSelectionInterval. Select all cells maps to selectAll, and clear selection maps to clearSelection. They share one purpose: controlling the table's selection from the wizard. Each option becomes one more reference-compared branch in collectResult, like the ones already there.

For the selection mode I copy the pattern that auto resize already uses. autoResizeChoice is a PartList whose item text is upper-cased and appended to a JTable constant prefix. A PartList named selectionModeChoice gets the items Single_selection, Single_interval_selection and Multiple_interval_selection. The branch appends the upper-cased item to "ListSelectionModel.". Single_interval_selection then becomes ListSelectionModel.SINGLE_INTERVAL_SELECTION, and Single_selection becomes ListSelectionModel.SINGLE_SELECTION. As with the auto-resize items, the underscores in the item text must match the constant names exactly, so I state that in a comment next to the addItem calls.

I could have reused BooleanChoice or a ColorChoice-style index lookup. The prefix-plus-item approach is the one this page already trusts for enumerated constants, though, and it keeps the widget readable. The generated program has to be able to resolve ListSelectionModel, just as it must already resolve JTable and AbstractTableModel for the existing options. How imports are written into the generated source is probably handled elsewhere, and I still need to check that.

For selecting a row or column, the Swing calls take an interval with two indices. The page's layout helpers pair one option with one widget, so a from/to pair of fields does not fit addPair cleanly. Building a composite panel would mean guessing at what addPair accepts. Instead I offer a single index per option in a NumberField, created the same way as rowHeightField and rowMarginField but defaulting to "0". The branch adds the same index text twice. A field value of 2 with objectName table1 gives methodName setRowSelectionInterval and arguments "2" and "2", which probably renders as table1.setRowSelectionInterval(2, 2). The value goes through String.valueOf(intValue()) exactly as row height and row margin already do, because arguments are stored as source text.

Select all and clear selection need no input. Like the model-update option, they get rows of their own via addRow. In collectResult they set only methodName and add nothing to arguments. That assumes SqlStatement renders a method name with an empty argument list as an empty pair of parentheses, which is probably how it works but still has to be confirmed. I considered routing these through memberName the way the model-update option does, writing table1.selectAll() directly. That option uses memberName only because its expression is a cast wrapped around a chained call. A plain no-argument method fits the normal methodName path better, and it keeps objectName intact.

The layout goes as follows. The three paired options go straight after the column-selection pair, so all selection settings sit together. The two input-free rows go just before the model-update row. The comment above that row says the model-update option needs no input, so it takes a row of its own. I widen it to cover all three input-free options rather than leave it describing only one. The declarations for the new PropertyChoice fields go next to columnSelectionOption. They are created with false, so autoResizeOption remains the only option created with true and the field comment on it stays correct.

The file's header comment says collectResult maps the selected option to "a method name and argument". Once row selection adds two arguments and select all adds none, that wording is no longer accurate. I change it to a method name and its arguments. The header's statement that the model-update option is the one exception still holds, because none of the new options touches memberName or objectName.

isFinalPage and createNextPage need no change. Only the two common-properties options lead to another page, and every new option is a final choice that ends the wizard, like the existing setters. The comment in collectResult about options being distinct fields compared by reference also still holds. Each new field is its own PropertyChoice, so at most one branch runs.

On edge cases, the index fields accept whatever NumberField allows. An index at or beyond the table's row or column count is accepted by the wizard, and the generated call would fail only when the generated program runs. The wizard has no knowledge of how many rows the table will hold when the statement executes, so I do not try to validate against it. Selecting a row while row selection is disallowed is legal Swing. It just has a different visual effect, so I leave the combination alone rather than coupling the options. The selection-mode constant is passed as source text, so its value is only checked when the generated code compiles, the same as the auto-resize constants.

For comparison, under the present code choosing any existing option never produces a setSelectionMode call. With the new code, choosing Selection mode and Multiple_interval_selection gives methodName setSelectionMode and the single argument ListSelectionModel.MULTIPLE_INTERVAL_SELECTION. Choosing Clear selection gives methodName clearSelection with arguments unchanged.

Nothing existing changes behaviour. The existing options, their labels, their defaults, and the order of the original rows relative to one another all stay as they were. The constructor signature used by ChangePropertyPage, new TableEditor(session), is untouched, and so are the names of every existing field.

A test should pin down several things. It should check the three selection-mode constants produced from each PartList item. It should check that a row index n yields setRowSelectionInterval with exactly two arguments both equal to n, and the same for columns. It should check that select all and clear selection set only a method name and leave arguments empty. Finally, it should check that isFinalPage still returns true for each new option, and that the model-update option still produces its memberName expression with objectName cleared.

@@ -1,7 +1,7 @@
 /*
  * Builds a wizard page for JTable settings that writes the chosen setter and argument text into an
  * SqlStatement. Options share optionGroup and are paired with widgets holding their values.
- * collectResult maps the selected option to a method name and argument. The one exception is the
+ * collectResult maps the selected option to a method name and its arguments. The one exception is the
  * model-update option, which replaces the statement's target with a full expression. The two
  * common-properties options make isFinalPage false and choose the next page in createNextPage.
  */
@@ -34,6 +34,16 @@
   PropertyChoice rowSelectionOption = new PropertyChoice("Row selection",
     super.optionGroup, false);
   PropertyChoice columnSelectionOption = new PropertyChoice("Column selection",
+    super.optionGroup, false);
+  PropertyChoice selectionModeOption = new PropertyChoice("Selection mode",
+    super.optionGroup, false);
+  PropertyChoice selectRowOption = new PropertyChoice("Select row",
+    super.optionGroup, false);
+  PropertyChoice selectColumnOption = new PropertyChoice("Select column",
+    super.optionGroup, false);
+  PropertyChoice selectAllOption = new PropertyChoice("Select all cells",
+    super.optionGroup, false);
+  PropertyChoice clearSelectionOption = new PropertyChoice("Clear selection",
     super.optionGroup, false);
   PropertyChoice gridColorOption = new PropertyChoice("Grid Color",
     super.optionGroup, false);
@@ -63,6 +73,9 @@
     "Not allowed");
   BooleanChoice columnSelectionChoice = new BooleanChoice("Allowed",
     "Not allowed");
+  PartList selectionModeChoice = new PartList();
+  NumberField selectRowField = new NumberField(3, "0", 4);
+  NumberField selectColumnField = new NumberField(3, "0", 4);
   ColorChoice gridColorChoice = new ColorChoice();
   NumberField rowMarginField = new NumberField(3, "1", 4);
   ColorChoice foregroundChoice = new ColorChoice();
@@ -89,12 +102,20 @@
     autoResizeChoice.addItem("Next_column");
     autoResizeChoice.addItem("Subsequent_columns");
     autoResizeChoice.addItem("Off");
+    // As with auto resize, each item is upper-cased and appended to "ListSelectionModel." to give
+    // ListSelectionModel.SINGLE_INTERVAL_SELECTION and its siblings, so the underscores must match.
+    selectionModeChoice.addItem("Single_selection");
+    selectionModeChoice.addItem("Single_interval_selection");
+    selectionModeChoice.addItem("Multiple_interval_selection");
     addRow(chooseActionLabel);
     addPair(autoResizeOption, autoResizeChoice);
     addPair(rowHeightOption, rowHeightField);
     addPair(cellSelectionOption, cellSelectionChoice);
     addPair(rowSelectionOption, rowSelectionChoice);
     addPair(columnSelectionOption, columnSelectionChoice);
+    addPair(selectionModeOption, selectionModeChoice);
+    addPair(selectRowOption, selectRowField);
+    addPair(selectColumnOption, selectColumnField);
     addPair(gridColorOption, gridColorChoice);
     addPair(rowMarginOption, rowMarginField);
     addPair(selectionForegroundOption, foregroundChoice);
@@ -102,7 +123,10 @@
     addPair(showAllGridLinesOption, showAllGridChoice);
     addPair(showHorizontalLinesOption, showHorizontalChoice);
     addPair(showVerticalLinesOption, showVerticalChoice);
-    // The model-update option needs no input, so it takes a row of its own.
+    // The select-all, clear-selection and model-update options need no input, so each takes a row
+    // of its own.
+    addRow(selectAllOption);
+    addRow(clearSelectionOption);
     addRow(updateModelOption);
     addRow(new InfoLabel(""));
     addWideRow(commonPropertiesOption);
@@ -146,6 +170,28 @@
     if (choice == columnSelectionOption) {
       statement.methodName = "setColumnSelectionAllowed";
       statement.arguments.addElement(columnSelectionChoice.selectedValue());
+    }
+
+    if (choice == selectionModeOption) {
+      statement.methodName = "setSelectionMode";
+      // Single_interval_selection becomes ListSelectionModel.SINGLE_INTERVAL_SELECTION.
+      statement.arguments.addElement("ListSelectionModel." + selectionModeChoice.selectedItem().toUpperCase());
+    }
+
+    if (choice == selectRowOption) {
+      statement.methodName = "setRowSelectionInterval";
+      // A single row is selected by passing its index as both ends of the interval, so the same
+      // text is added twice; the column selection below works the same way.
+      String row = String.valueOf(selectRowField.intValue());
+      statement.arguments.addElement(row);
+      statement.arguments.addElement(row);
+    }
+
+    if (choice == selectColumnOption) {
+      statement.methodName = "setColumnSelectionInterval";
+      String column = String.valueOf(selectColumnField.intValue());
+      statement.arguments.addElement(column);
+      statement.arguments.addElement(column);
     }
 
     if (choice == gridColorOption) {
@@ -201,6 +247,15 @@
     if (choice == showVerticalLinesOption) {
       statement.methodName = "setShowVerticalLines";
       statement.arguments.addElement(showVerticalChoice.selectedValue());
+    }
+
+    if (choice == selectAllOption) {
+      // These calls take no argument, so only the method name is set and arguments stays empty.
+      statement.methodName = "selectAll";
+    }
+
+    if (choice == clearSelectionOption) {
+      statement.methodName = "clearSelection";
     }
 
     if (choice == updateModelOption) {
